In the search screen, choosing "set as ringtone" on a recording when the app lacks permission to modify system settings sends the user to the system settings page. When they grant access and come back, nothing happens. The ringtone request is simply dropped, and they have to find the recording again, reopen its options and pick ringtone a second time. The request should survive the trip to settings. On returning with access granted, the ringtone dialog should open for the same recording. If access was refused, nothing further should happen.

Today the options sheet's listener handles "KEY_RINGTONE" by calling canWriteSettings(). If that returns false, it calls requestWriteSettings(), which starts the ACTION_MANAGE_WRITE_SETTINGS page for this package, and then returns. The comment there states the consequence: no dialog is shown, and the user must choose ringtone again after granting. The sheet has already been dismissed by then, and the Audio that was selected exists only in that lambda's scope, so nothing records what the user asked for. The activity's onResume is an empty override that only calls super, so coming back from the settings page triggers nothing.

The root cause is that the intent is lost across the round trip to settings. The fix is to keep the selected Audio in a field while the settings page is open and to act on it when the activity resumes. I prefer onResume over startActivityForResult. The write-settings page does not return a meaningful result code, so re-checking canWriteSettings() on return is the only reliable signal anyway. The empty onResume override is already the natural hook for this.

The new field holds the pending Audio. The ringtone branch stores the audio in it before calling requestWriteSettings(). When permission is already present, the branch clears it and shows the dialog as before. A small helper called from onResume copies the field and clears it straight away. It returns if nothing was pending or if canWriteSettings() is still false, and otherwise calls the existing showRingtoneDialog(audio). The old comment in the ringtone branch becomes false and needs rewriting to describe the remembered request.

Clearing the field before checking the permission matters. If the user backs out of settings without granting, the request is dropped once and does not reappear on every later resume, for example after returning from the player or the editor. Those also bring the activity back through onResume.

There is a second edge case. While the settings page is open, the recording could be removed from storage by something else. Showing the ringtone dialog for a path that no longer exists would only fail later inside the dialog. The helper therefore checks new File(audio.getPath()).exists() first, using the File class the activity already imports for sharing, and silently drops the request if the file is gone.

Below API 23, canWriteSettings() returns true, so the ringtone branch never takes the request path. The pending field stays null and the helper does nothing on resume. If the activity is recreated while settings is open, the field is lost and the behaviour falls back to today's. Persisting the request through saved state would depend on how Audio is serialised, which I would rather not assume here.

Two examples. First, the user picks ringtone on a recording whose path is /storage/rec1.m4a, with canWrite false. Under the present lines, settings opens; on return onResume does nothing and no dialog appears. Under the new lines, pendingRingtone holds that Audio. On return with access granted, canWriteSettings() is true, the file exists, and a RingtoneDialog opens with path /storage/rec1.m4a. Second, the same start but the user returns without granting. Both versions show nothing, and in the new version the field is already null, so a later resume stays quiet.

A test should pin down four cases. The dialog appears exactly once after a grant. Nothing appears after a refusal, including on a second resume. Nothing appears when the file was deleted in between. When permission already exists, the dialog still opens immediately without any pending state left behind.

@@ -57,6 +57,11 @@
      * The order must match the cases in applySort: 0 name, 1 time, 2 size.
      */
     List<Item> sortItems = new ArrayList<>();
+    /**
+     * Audio whose ringtone request is waiting on write-settings access; set only while the
+     * system page is open, and consumed on the next resume.
+     */
+    private Audio pendingRingtone;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingRingtone();
     }
 
     @Override
@@ -163,11 +169,13 @@
                 return;
             }
             if (key.equals("KEY_RINGTONE")) {
-                // Without write-settings access, the system page for this package opens and no
-                // dialog is shown; the user must choose ringtone again after granting.
+                // Without write-settings access, the system page for this package opens and the
+                // audio is remembered; the dialog appears on return once access is granted.
                 if (!canWriteSettings()) {
+                    pendingRingtone = audio;
                     requestWriteSettings();
                 } else {
+                    pendingRingtone = null;
                     showRingtoneDialog(audio);
                 }
                 return;
@@ -245,6 +253,17 @@
 
     private void openPlayer(Audio audio) {
         PlayAudioActivity.launch(this, audio);
+    }
+
+    private void resumePendingRingtone() {
+        // Consumed once either way, so a refusal does not reopen anything on later resumes.
+        Audio audio = pendingRingtone;
+        pendingRingtone = null;
+        if (audio == null) return;
+        if (!canWriteSettings()) return;
+        // The file may have been removed while the settings page was open.
+        if (!new File(audio.getPath()).exists()) return;
+        showRingtoneDialog(audio);
     }
 
     private void showRingtoneDialog(Audio audio) {
